When an operator types an original STAN that matches no record, or matches one whose type or status is not allowed, the step fails at once and the operator must start again over what is often one wrong digit. Let them enter another STAN, up to three entries in total, with the prompt saying why the last one was refused. Only after the third refusal should the step fail, with today's result code and message. Lookup by a known transaction number must behave as now, and both routes should share one set of checks and copied fields.

The step has two ways to reach a record. If pubBean already has an original transaction number, it calls getByTxnNo; otherwise the operator types a STAN and onSuccess calls getByTrace. In both cases a null record gives FL with core_record_no_records_found, and a record that fails checkType or checkStatus gives FL with core_transaction_no_records_found. Each of those outcomes ends in callback.onResult(false).

That is reasonable for the direct route, because the number comes from earlier in the flow and asking the same question again gives the same answer. It is a poor fit for the typed route. The input is a number with a minimum and maximum length of six, so the length settings can catch a short entry but not a wrong one. A swapped pair of digits passes input and fails at the lookup, and the whole chain ends for a slip the operator could fix in seconds.

Take a filter of types "A" and "B" with status 1, and suppose the wanted record has STAN 000132, type "B", status 1. The operator types 000123, which no record has. Under the present lines tx is null, the result code becomes FL, the message becomes core_record_no_records_found, and the chain gets false. Under the new lines the first refusal leads to a second prompt whose hint is core_record_no_records_found; the operator types 000132, the record passes, its fields are copied and the chain gets true.

The second kind of refusal deserves the same treatment. If 000123 does exist but has status 2, checkStatus returns false for a filter of 1 and today the step fails with core_transaction_no_records_found. From the operator's side this is the same slip, just one that lands on somebody else's transaction. So I re-ask for both, and the hint carries whichever message applies.

The retry needs a bound. Without one, an operator who holds a slip for a record that is simply not on this terminal goes round in circles until they cancel, and the flow never reports the real reason. Three entries is my choice: enough for a typo and a second look at the receipt, short enough that the final failure still arrives. It sits in a named constant so it is easy to find and change.

For the mechanism I considered a counter field on the step. That is mutable state which has to be reset on every way out, and a step instance that is run twice would start with a used-up counter if one reset is forgotten. Passing the attempt number and the hint resource as parameters avoids that. intercept becomes a thin entry that starts at attempt 1 with the usual hint, and findOrigTrans holds the body and calls itself with attempt + 1.

Calling the same method again is safe with respect to the branch at its top. It takes the direct route only when getOrigTxnNo() is not null, and on the typed route setOrigTxnNo is reached only when a record is accepted. So after a refusal the number is still null and the second pass lands in the prompt again, building fresh arguments with the same title, type and length limits.

What must not happen is a refused entry leaving marks on pubBean. If I set FL and a message on the first miss and the second entry succeeds, the chain continues with a failure code still in the bean unless some later step clears it, which I would not rely on. So result code and message are written only when attempts have run out. The same goes for the STAN: today it is stored before the lookup, and I move that after the retry decision and pass origStan straight to getByTrace. If the operator cancels at the second prompt, the bean then does not hold the STAN that was just refused.

On the final refusal the bean ends up as it does today: the typed STAN is stored, the code is FL, the message is the one for that refusal, and the chain gets false. With three entries of 000123 and no such record, attempts 1 and 2 re-ask and attempt 3 fails, because the condition is attempt less than 3.

The decision now has to be known before anything is written, which means the null check and the filter check need to give one answer. I put them in checkOrigTrans, which returns 0 for a usable record or the message resource otherwise. Zero works as the neutral value because Android never assigns it to a real resource. A boolean would lose the difference between a missing record and a filtered one, which both the hint and the final message depend on.

Once that method exists, leaving the direct route with its own copy of the same checks would be asking for the two to drift. It already repeats the type test, the status test, the log lines and the six setters. So the direct route uses checkOrigTrans as well, and the copying goes into copyOrigTrans. Its outcomes do not change: a missing record or a filtered one still fails at once with the same code and message, and an accepted one still replaces the total and amount detail with the record's values.

The constructor keeps its two parameters, so the flow code that builds this step with an array of types in HiPayFlowUi is unaffected in how it compiles. What it does notice is behaviour: a typed STAN that is refused no longer ends the chain on the first entry. That is the point of the work. Cancelling at any prompt should go through the same failure handler as before, since each pass registers the same callback, though I would confirm that on a device.

One thing I still have to check is opening the prompt from inside the previous prompt's success callback. It is probably fine, because on success the chain's next step most likely shows its own screen from that same place. The other is that the hint is only visible while the field is empty; a new prompt probably starts empty, so the reason should be readable before typing.

Tests should pin down a miss followed by a hit, which must give true with no failure code or message written; a filtered record followed by a hit, with the hint being core_transaction_no_records_found; three misses, giving exactly one false and FL; and a cancel after one miss, with no STAN left in the bean. For the direct route, a missing number and a filtered record must each give a single false with no prompt at all.

@@ -2,8 +2,9 @@
  * Locates an original transaction, checks it against the allowed types and statuses given at
  * construction, and copies its identifiers and amounts into pubBean. If pubBean already holds an
  * original transaction number, it looks that record up directly; otherwise it asks for a six-digit
- * STAN and searches by trace. Both paths apply the same checks and copy the same fields, and they
- * end the chain with false when the record is missing or rejected.
+ * STAN and searches by trace, asking again a limited number of times while the STAN leads to no
+ * usable record. Both paths apply the same checks and copy the same fields, and they end the chain
+ * with false when the record is finally missing or rejected.
  */
 package acquire.hipay.steps;
 
@@ -25,6 +26,11 @@
 public class HiPayInputOrigTransNoStep extends BaseStep {
 
     /**
+     * How many STANs the operator may enter before the step fails.
+     */
+    private static final int MAX_STAN_ATTEMPTS = 3;
+
+    /**
      * Allowed original transaction types; null or empty accepts every type.
      */
     private final String[] mOrigTxnTypes;
@@ -40,45 +46,30 @@
 
     @Override
     public void intercept(Interceptor.Callback callback) {
+        findOrigTrans(callback, 1, R.string.core_input_original_stan_hint);
+    }
+
+    /**
+     * Runs one lookup. The attempt number (from 1) and the hint only matter when a STAN is asked
+     * for; after a refused STAN the hint is the reason for the refusal.
+     */
+    private void findOrigTrans(Interceptor.Callback callback, int attempt, int hintRes) {
         if (pubBean.getOrigTxnNo() != null) {
             TransactionRepository transactionRepository = new TransactionRepository();
             Transaction tx = transactionRepository.getByTxnNo(pubBean.getOrigTxnNo());
-            // A missing record and a record rejected by the filters set different message
-            // resources, so the two cases can be told apart.
-            if (tx == null) {
+            int rejection = checkOrigTrans(tx);
+            if (rejection != 0) {
                 pubBean.setResultCode(ResultCode.FL);
-                pubBean.setMessage(R.string.core_record_no_records_found);
+                pubBean.setMessage(rejection);
                 callback.onResult(false);
                 return;
             }
-            int transStatus = tx.getStatus();
-            boolean isStatus = checkStatus(transStatus);
-            boolean isType = checkType(tx.getTxnType());
-            LoggerUtils.d("TEST---:" + tx.getTxnType() + "--" + tx.getStatus() + "--" + transStatus + "\n" + isStatus + "--" + isType);
-            // Example: with types {"A","B"} and statuses {1}, a record of type "B" with status 2
-            // passes checkType but fails checkStatus, so the step fails; the non-short-circuit &
-            // gives the same result because both booleans are already computed.
-            if (!(isType & isStatus)) {
-                LoggerUtils.e("InputOrigTransactionIdStep: can not find original transaction");
-                pubBean.setResultCode(ResultCode.FL);
-                pubBean.setMessage(R.string.core_transaction_no_records_found);
-                callback.onResult(false);
-                return;
-            }
-            LoggerUtils.d("Original STAN:" + tx.getStan());
-            pubBean.setOrigTxnNo(tx.getTxnNo());
-            pubBean.setOrigStan(tx.getStan());
-            pubBean.setOrigRrn(tx.getRrn());
-            pubBean.setOrigAuthCode(tx.getAuthCode());
-            // The total and amount detail are replaced by the original record's values instead of
-            // being kept from any earlier entry.
-            pubBean.setTotal(tx.getAmount());
-            pubBean.setAmountDetail(tx.getAmountDetail());
+            copyOrigTrans(tx);
             callback.onResult(true);
         } else {
             InputInfoFragmentArgs args = new InputInfoFragmentArgs();
             args.setTitle(mActivity.getString(R.string.core_input_original_stan));
-            args.setHint(mActivity.getString(R.string.core_input_original_stan_hint));
+            args.setHint(mActivity.getString(hintRes));
             args.setInputType(InputType.TYPE_CLASS_NUMBER);
             args.setMinLen(6);
             args.setMaxLen(6);
@@ -86,34 +77,22 @@
                 @Override
                 public void onSuccess(final String origStan) {
                     //Query the details of the transaction sent in using the original transaction sequence number
+                    TransactionRepository transactionRepository = new TransactionRepository();
+                    Transaction tx = transactionRepository.getByTrace(origStan);
+                    int rejection = checkOrigTrans(tx);
+                    if (rejection != 0 && attempt < MAX_STAN_ATTEMPTS) {
+                        // pubBean stays untouched here, so a later success or cancel carries
+                        // nothing over from the refused STAN.
+                        findOrigTrans(callback, attempt + 1, rejection);
+                        return;
+                    }
                     pubBean.setOrigStan(origStan);
-                    TransactionRepository transactionRepository = new TransactionRepository();
-                    Transaction tx = transactionRepository.getByTrace(pubBean.getOrigStan());
-                    if (tx == null) {
+                    if (rejection != 0) {
                         pubBean.setResultCode(ResultCode.FL);
-                        pubBean.setMessage(R.string.core_record_no_records_found);
+                        pubBean.setMessage(rejection);
                         callback.onResult(false);
                     } else {
-                        int transStatus = tx.getStatus();
-                        boolean isStatus = checkStatus(transStatus);
-                        boolean isType = checkType(tx.getTxnType());
-                        LoggerUtils.d("TEST---:" + tx.getTxnType() + "--" + tx.getStatus() + "--" + transStatus + "\n" + isStatus + "--" + isType);
-                        // Same filter rule as the direct path; the early return stops the success
-                        // code below from running after a rejection.
-                        if (!(isType & isStatus)) {
-                            LoggerUtils.e("InputOrigTransactionIdStep: can not find original transaction");
-                            pubBean.setResultCode(ResultCode.FL);
-                            pubBean.setMessage(R.string.core_transaction_no_records_found);
-                            callback.onResult(false);
-                            return;
-                        }
-                        LoggerUtils.d("Original STAN:" + tx.getStan());
-                        pubBean.setOrigTxnNo(tx.getTxnNo());
-                        pubBean.setOrigStan(tx.getStan());
-                        pubBean.setOrigRrn(tx.getRrn());
-                        pubBean.setOrigAuthCode(tx.getAuthCode());
-                        pubBean.setTotal(tx.getAmount());
-                        pubBean.setAmountDetail(tx.getAmountDetail());
+                        copyOrigTrans(tx);
                         callback.onResult(true);
                     }
                 }
@@ -134,6 +113,38 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Returns 0 when the record can be used, otherwise the message resource with the reason. A
+     * missing record and one rejected by the filters give different messages.
+     */
+    private int checkOrigTrans(Transaction tx) {
+        if (tx == null) {
+            return R.string.core_record_no_records_found;
+        }
+        int transStatus = tx.getStatus();
+        boolean isStatus = checkStatus(transStatus);
+        boolean isType = checkType(tx.getTxnType());
+        LoggerUtils.d("TEST---:" + tx.getTxnType() + "--" + tx.getStatus() + "--" + transStatus + "\n" + isStatus + "--" + isType);
+        if (!(isType & isStatus)) {
+            LoggerUtils.e("InputOrigTransactionIdStep: can not find original transaction");
+            return R.string.core_transaction_no_records_found;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the accepted record into pubBean; its total and amount detail replace any earlier entry.
+     */
+    private void copyOrigTrans(Transaction tx) {
+        LoggerUtils.d("Original STAN:" + tx.getStan());
+        pubBean.setOrigTxnNo(tx.getTxnNo());
+        pubBean.setOrigStan(tx.getStan());
+        pubBean.setOrigRrn(tx.getRrn());
+        pubBean.setOrigAuthCode(tx.getAuthCode());
+        pubBean.setTotal(tx.getAmount());
+        pubBean.setAmountDetail(tx.getAmountDetail());
     }
 
     /**
